The mapper that produces the read-button text for the title detail screen is hard to follow. Its mappings are selected by bare numbers, and almost every episode or comic outcome spells out the same string lookup and copies its values into locals before returning them. The few things that really differ between outcomes, namely label, name and disabled flag, get lost, so a wrong value is easy to miss. Please restructure it so that each mapping is identifiable by name and each outcome states only what is particular to it. Existing callers and all results must stay as they are.

The `apply` function switches on `type`, and the arms I care about are written as bare `0`, `1` and `2`. Nothing at the arm itself says which mapping it is. I have to read the cast below it, such as `input as List<Episode>` or `input as List<ComicDetail>`, to work that out. The arm for `2` has no cast at all, only a call to `owner.hasNoTicketRentalBadge()`.

The second source of noise is inside the arms. The text of a button always comes from `owner.getContext().resources.getString(...)`, and that chain is written out for the next episode, the next comic and each of the first-comic outcomes. The first-episode outcome goes through a separate `resources` local instead. These are all the same lookup with a different resource id, but the reader has to compare long lines to be sure of that.

The comic arm suffers most. Each of its outcomes declares a label, a title and a `disable` local, and then builds a `Triple` from the three. For every first-comic outcome the title is the empty string, so the only real differences are the resource id and the boolean. The outcome for badges 5 and 4 differs from the final one by `disable` being true, and that single word sits in the third of four nearly identical lines.

What I want is for each outcome to be one `return` that shows its own values. Two private helpers are enough. `buttonLabel` takes a resource id and does the lookup through the owner. `firstComicButton` takes a resource id and the disabled flag, and returns a `Triple` with that label, an empty name and the flag. The empty name then lives in one place, with a comment saying why it is empty.

I do not add a matching helper for the next-read outcomes. There is one for episodes and one for comics, they have different shapes, and each carries a name from the item that was found. A direct `Pair` or `Triple` around `buttonLabel(...)` is already short. Passing `tempEpisode.episodeName` and `tempComic.comicName` straight into the constructors also means that I need not declare a parameter type for them and so make an assumption about their nullability.

For the type numbers I add `TYPE_EPISODE_BUTTON`, `TYPE_COMIC_BUTTON` and `TYPE_RENTAL_BADGE` to a companion object, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `Int`, and `TitleDetailViewModel2` constructs the mapper with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls. Integer constants keep them compiling and select the same arms, and the view model can move to the names later.

I leave the number 3 without a constant on purpose. It has no arm of its own: any number other than 0, 1 and 2 drops past the `when` to the point-back computation that ends in `?: -1`. A constant for 3 would suggest that 3 is treated specially and that 4 is not. A short comment in the companion object, saying what all other numbers do, describes the behaviour more truthfully.

Splitting the arms into one function per mapping is the other obvious design. I decide against it here because it would re-indent nearly everything, including conditions that I have no reason to touch, and a reviewer would then have to recheck each of them. Keeping the arms where they are and shrinking only the outcomes makes it much easier to confirm that no decision has moved.

Take a comic list whose first comic has badge 2, with the next-read comic absent from the list. Today the arm looks up `title_detail_first_comic_button_free`, sets the title to the empty string and `disable` to false, and returns those three values. Afterwards it calls `firstComicButton(R.string.title_detail_first_comic_button_free, false)`, which returns a `Triple` with the same label, the same empty string and false.

With badge 5 in the same situation, the present lines return the text of `title_detail_first_comic_button_not_free`, an empty string and true. In the new form the call is `firstComicButton(firstButtonLabelResId, true)`. The variable was assigned that same not-free id just above the check and nothing changes it in between, so the result is identical. Reusing the variable also makes the comment above the check, which says that these badges keep the not-free label, literally true of the code. The last outcome of the arm passes the variable as well, so a trial label assigned before it still reaches the button.

The episode arm needs a little care because the `resources` local disappears. The choice between the free and the not-free id moves into `firstButtonLabelResId`, with the condition `firstEpisode.badge in 2..4` unchanged. A first episode with badge 3 still gives the free label and an empty name, and a first episode that is not in the list still gives the not-free label. The context is now read after the search for the first episode instead of before it, which makes no difference to the returned `Pair`.

Observers probably cast or destructure these results, so the runtime shapes have to stay exactly as they are: a `Pair` for episodes and a `Triple` with a boolean in third position for comics. `apply` is declared to return `Any?`, so the compiler would not catch a slip there. For that reason I give `firstComicButton` the explicit return type `Triple<String, String, Boolean>`, which at least fixes the shape for all the first-comic outcomes.

A test should construct the mapper with the plain numbers, since that is what the view model does, and use an owner whose context returns a distinct text for each resource id. It should check a next-read episode and a next-read comic with their names, and a first episode with badge 4 and one with badge 5, which sit on either side of the upper bound. For first comics it should cover badges 2, 4 and 5 and compare the whole `Triple`, because the flag is the value most easily swapped. One more case with type 3 and a `Title` without a point-back list should expect -1, which confirms that unnamed numbers still fall through.

@@ -17,10 +17,23 @@
 class TitleDetailMapper(private val owner : TitleDetailViewModel2,
                         private val type : Int) : Function<Any?, Any?> {
 
+    companion object {
+        /** Maps a List<Episode> to a Pair of button label and episode name. */
+        const val TYPE_EPISODE_BUTTON = 0
+
+        /** Maps a List<ComicDetail> to a Triple of button label, comic name and disabled flag. */
+        const val TYPE_COMIC_BUTTON = 1
+
+        /** Asks the owner about the rental badge and leaves the input unread. */
+        const val TYPE_RENTAL_BADGE = 2
+
+        // Any other type number finds the lowest point-back pay condition of a Title.
+    }
+
     override fun apply(input : Any?): Any? {
 
         when (type) {
-            0 -> {
+            TYPE_EPISODE_BUTTON -> {
                 val episodeList = input as List<Episode>
                 val title = owner.ticketSummaryLiveData.value as Title?
 
@@ -34,23 +47,19 @@
                 }
 
                 if (tempEpisode != null) {
-                    val nextButtonLabel = owner.getContext().resources.getString(
-                        R.string.title_detail_next_episode_button_android)
-                    val nextEpisodeTitle = tempEpisode.episodeName
                     // When the next-read episode is in the list, the result is the next label plus
                     // that episode's name.
-                    return Pair(nextButtonLabel, nextEpisodeTitle)
+                    return Pair(buttonLabel(R.string.title_detail_next_episode_button_android),
+                        tempEpisode.episodeName)
                 }
 
-                val resources = owner.getContext().resources
                 val firstEpisode = episodeList.firstOrNull { it.episodeId == title.firstEpisodeId }
-                val firstButtonLabel = resources.getString(
+                val firstButtonLabelResId =
                     if (firstEpisode != null && (firstEpisode.badge in 2..4)) R.string.title_detail_first_episode_button_free
                     else R.string.title_detail_first_episode_button_not_free
-                )
-                return Pair(firstButtonLabel, "")
+                return Pair(buttonLabel(firstButtonLabelResId), "")
             }
-            1 -> {
+            TYPE_COMIC_BUTTON -> {
                 val comicList = input as List<ComicDetail>
                 val title = owner.ticketSummaryLiveData.value as Title?
 
@@ -63,10 +72,8 @@
                 }
 
                 if (tempComic != null) {
-                    val nextButtonLabel = owner.getContext().resources.getString(R.string.title_detail_next_comic_button)
-                    val nextComicTitle = tempComic.comicName
-                    val disable = false
-                    return Triple(nextButtonLabel, nextComicTitle, disable)
+                    return Triple(buttonLabel(R.string.title_detail_next_comic_button),
+                        tempComic.comicName, false)
                 }
 
                 // Cleared before the first-comic label is chosen; only the trial case below sets
@@ -76,19 +83,13 @@
                 // least one comic.
                 val firstComicBadge = comicList.first().badge
                 if (firstComicBadge == 2) {
-                    val firstButtonLabel = owner.getContext().resources.getString(R.string.title_detail_first_comic_button_free)
-                    val firstComicTitle = ""
-                    val disable = false
-                    return Triple(firstButtonLabel, firstComicTitle, disable)
+                    return firstComicButton(R.string.title_detail_first_comic_button_free, false)
                 }
 
                 var firstButtonLabelResId = R.string.title_detail_first_comic_button_not_free
                 // Badges 5 and 4 keep the not-free label but return disable as true.
                 if (firstComicBadge == 5 || firstComicBadge == 4) {
-                    val firstButtonLabel = owner.getContext().resources.getString(R.string.title_detail_first_comic_button_not_free)
-                    val firstComicTitle = ""
-                    val disable = true
-                    return Triple(firstButtonLabel, firstComicTitle, disable)
+                    return firstComicButton(firstButtonLabelResId, true)
                 }
 
                 // 試し読みできる場合は試し読みの文言にする
@@ -97,12 +98,9 @@
                     firstButtonLabelResId = R.string.title_detail_first_comic_button_trial
                 }
 
-                val firstButtonLabel = owner.getContext().resources.getString(firstButtonLabelResId)
-                val firstComicTitle = ""
-                val disable = false
-                return Triple(firstButtonLabel, firstComicTitle, disable)
+                return firstComicButton(firstButtonLabelResId, false)
             }
-            2 -> {
+            TYPE_RENTAL_BADGE -> {
                 return owner.hasNoTicketRentalBadge()
             }
         }
@@ -119,4 +117,22 @@
             res
         } ?: -1
     }
+
+    /**
+     * Looks up the text of a read button in the owner's context, at the time of the call.
+     */
+    private fun buttonLabel(labelResId : Int) : String {
+        return owner.getContext().resources.getString(labelResId)
+    }
+
+    /**
+     * Builds the result for a title whose next comic to read is not in the list. The button then
+     * stands for the first comic and carries no name, so observers get an empty string there.
+     *
+     * @param labelResId string resource of the button text
+     * @param disable value of the disabled flag handed to observers
+     */
+    private fun firstComicButton(labelResId : Int, disable : Boolean) : Triple<String, String, Boolean> {
+        return Triple(buttonLabel(labelResId), "", disable)
+    }
 }
